Loading a grid file reads the entire file into one buffer whose size is the file length cut to an int, using a single read call that is not guaranteed to fill it. A valid grid followed by a large trailer, or any file over 2 GB, fails confusingly or is parsed from the wrong bytes. Saving has the mirror problem: the total size is computed in int arithmetic and can wrap, and saving over an older, longer file leaves that file's tail behind. Loading should read only what the header describes and read it completely. Both directions should reject sizes the format cannot address before allocating anything.

Today `load` takes `file.length()` as a long, casts it straight to an int and allocates a buffer of that size. It then calls `file.read` once and checks the identifier before handing everything to `parseBuffer`. The comment above those lines already admits the truncation. A file of 3,000,001,024 bytes becomes an int of -1,294,966,272, so the allocation is asked for a negative size. A file slightly over 4 GB wraps back to a small positive number, and the parser then works on the first few bytes as if they were the whole file. None of this is needed. The header states exactly where the curves start and how many values follow, so the format itself bounds what has to be read.

The single `read` call is a second weakness. `RandomAccessFile.read` may return fewer bytes than requested, and its return value is ignored. If that happens, the tail of the buffer stays zero and `parseBuffer` decodes zeros as curve values without complaint. `readFully` either fills the range or throws, and that is the behaviour a parser built on fixed offsets wants.

So `load` should read in two steps. First it reads the header: six 4-byte fields, which are identifier, maxY, minY, curveCount, pointsPerCurve and curveOffst, 24 bytes in all. From those fields it computes where the curve region ends. Then it reads from the start of the file up to that point and gives the buffer to `parseBuffer` unchanged. The header bytes are read twice, but only 24 of them, and this keeps the buffer handed to `parseBuffer` laid out exactly as today. `parseBuffer` is protected and may be overridden, so its contract, a buffer starting at file offset zero, must not change.

I could instead stream the curves one at a time into the document and skip the large buffer completely. That would bypass `parseBuffer`, and with it any subclass override and the debug-flag behaviour that lives there. I also considered memory-mapping the file. That gives nothing here, because every offset the format uses is an int anyway: a region beyond what an int can address could not be parsed.

The bounds that decide how much to read are the same bounds `parseBuffer` already enforces against `buffer.limit()`. Those are non-negative counts, a non-negative curveOffst no larger than the available bytes, and `(long) curveCount * pointsPerCurve` no larger than the remaining bytes divided by four. I want a single place to state them, so I am moving them into a private static helper. It takes the header buffer and the number of available bytes, throws the same `IndexOutOfBoundsException`, and returns the end of the curve region. `parseBuffer` calls it with `buffer.limit()`, and `load` calls it with the real file length as a long.

The helper computes the end as `curveOffst + 4L * curveCount * pointsPerCurve` only after the product has passed the division check. At that point the sum is at most the available length, so the multiplication cannot overflow a long.

For `parseBuffer` the shared check is the same test as the old one. For non-negative x, `n > floor(x / 4)` holds exactly when `4n > x`, and the long division in the helper gives the same floor as the int division did. The helper also returns at least 24, the header size. That matters for `load` when curveCount is zero or curveOffst is smaller than the header: the buffer still has to hold the header that `parseBuffer` reads. In `parseBuffer` the return value is simply ignored.

Files shorter than the header need care so that their outcome stays the same. `load` reads `min(length, 24)` bytes. The identifier check then runs on that buffer exactly as it ran on the whole file. A file under four bytes still fails in `getInt(0)` with an `IndexOutOfBoundsException`, and a wrong identifier still throws the message from `stringTable[0]`. If the identifier matches but fewer than 24 bytes exist, that short buffer is the whole file, so I pass it to `parseBuffer`, which fails on a header read as before. Otherwise the region end is computed against the real length. If it is beyond `Integer.MAX_VALUE`, which can happen when curveOffst is large and the data runs past 2 GB, `load` throws `IndexOutOfBoundsException` instead of allocating.

Here is an example. A valid file has curveCount 2, pointsPerCurve 3 and curveOffst 1000, followed by a 3 GB trailer. Today the negative cast size makes the load fail before the identifier is even checked. With the new code the region end is 1000 + 24 = 1024. Exactly 1024 bytes are read, and `parseBuffer` sees the same bytes it would see for a file without the trailer, so the document has two rows of three values. For an ordinary file without trailing data the region end equals the file length, so the buffer and the result are identical to today's.

`save` has the matching overflow. It computes `fileSize = curveOffst + 4 * curveCount * pointsPerCurve` in int. With 40,000 curves of 20,000 points the product is 800,000,000, times four is 3,200,000,000, and with the offset of 1000 the sum wraps to -1,094,966,296. That negative size goes straight to the allocator. Smaller overshoots can wrap to a positive value, and then the int offsets inside the write loop wrap as well. I am adding a check before the size is formed: if `(long) curveCount * pointsPerCurve` exceeds `(Integer.MAX_VALUE - curveOffst) / 4`, save throws `IndexOutOfBoundsException`, the same type the loader uses for impossible sizes. A negative pointsPerCurve makes the product negative, so it passes this check and fails later exactly as it does today. I do not want to change that case.

The other save problem concerns the file on disk. `RandomAccessFile` does not truncate an existing file, and `save` writes only `fileSize` bytes from position zero. When an older, longer grid file already sits at the path, its tail survives after the new data. The new loader ignores bytes past the curve region, but the file on disk is still a mix of two saves, and its length no longer says anything about its content. Calling `setLength(fileSize)` before the write makes the file exactly as long as what was written. The open mode comes from the string table as before. It already has to allow writing for `file.write` to work, so `setLength` needs nothing more from it. The debug-flag branch in `save` also ends in this write, so it gets the truncation too, and nothing else about that branch changes.

The header layout is now spelled out in two places, the helper's fixed positions 12, 16 and 20 and the 24-byte header length. So I am adding a `HEADER_SIZE` constant with a comment naming the six fields. The helper reads at absolute positions, so it does not depend on how far `parseBuffer`'s running `offst` has advanced. The reads inside `parseBuffer` and the writes inside `save` keep their current order and stay untouched.

Tests should pin down several things. A valid file followed by trailing bytes must load to the same rows as the file alone. A file whose header claims more curve data than the file holds must raise `IndexOutOfBoundsException` from `load` without allocating a huge buffer. Files of zero, three and twenty bytes with a correct identifier must fail as before, and a wrong identifier must still produce the existing message. On the save side, saving a small document over a longer existing file must leave a file of exactly 1000 + 4 · curveCount · pointsPerCurve bytes that round-trips through `load`. A curve count and point count whose product passes the int limit must be rejected before any buffer is requested.

@@ -3,21 +3,42 @@
 import java.nio.ByteOrder;
 
 public class GridFile {
+	/** identifier, maxY, minY, curveCount, pointsPerCurve and curveOffst, four bytes each */
+	private static final int HEADER_SIZE = 24;
+
 	public DataDocument load(String filename) throws Exception {
 		try (RandomAccessFile file = new RandomAccessFile(filename, stringTable[1])) {
-			// the whole file is read into one buffer, so its length is cut to an int
+			// only the header and the curve region it describes are read, so trailing data
+			// and the length of the file itself no longer have to fit into an int
 			long LongFileSize = file.length();
-			int FileSize = (int) LongFileSize;
-			ByteBuffer buffer = BufferFactory.allocate(0, FileSize);
-			buffer.order(ByteOrder.BIG_ENDIAN);
-			file.read(buffer.array(), 0, FileSize);
-			if (buffer.getInt(0) != 1000)
+			int headerSize = (int) Math.min(LongFileSize, HEADER_SIZE);
+			ByteBuffer header = readRegion(file, headerSize);
+			if (header.getInt(0) != 1000)
 				throw new Exception(stringTable[0]);
-			return parseBuffer(buffer);
+			if (headerSize < HEADER_SIZE)
+				// a file shorter than its header is handed over whole and rejected there
+				return parseBuffer(header);
+			long regionEnd = curveRegionEnd(header, LongFileSize);
+			if (regionEnd > Integer.MAX_VALUE)
+				throw new IndexOutOfBoundsException();
+			return parseBuffer(readRegion(file, (int) regionEnd));
 		} catch (Exception x) {
 			ErrorLog.report(x);
 			throw x;
 		}
+	}
+
+	/**
+	 * Reads the first {@code length} bytes of {@code file} into a big-endian buffer. Unlike a
+	 * single {@code read} call this never leaves the end of the buffer unfilled; a file that
+	 * is shorter than requested raises an exception instead.
+	 */
+	private static ByteBuffer readRegion(RandomAccessFile file, int length) throws Exception {
+		ByteBuffer buffer = BufferFactory.allocate(0, length);
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		file.seek(0);
+		file.readFully(buffer.array(), 0, length);
+		return buffer;
 	}
 
 	protected DataDocument parseBuffer(ByteBuffer buffer) throws Exception {
@@ -31,9 +52,8 @@
 		int curveCount = buffer.getInt(offst); offst += 4;
 		int pointsPerCurve = buffer.getInt(offst); offst += 4;
 		int curveOffst = buffer.getInt(offst); offst += 4;
-		if (pointsPerCurve < 0 || curveCount < 0 || curveOffst < 0 || curveOffst > buffer.limit()
-				|| (long) curveCount * pointsPerCurve > (buffer.limit() - curveOffst) / 4)
-			throw new IndexOutOfBoundsException();
+		// the same bounds that load uses to decide how much of the file to read
+		curveRegionEnd(buffer, buffer.limit());
 		float[] auBuffer = new float[curveCount > 0 ? pointsPerCurve : 0];
 		int offset = 0;
 		int i = 0;
@@ -73,6 +93,9 @@
 												int identifier = 1000;
 												int curveOffst = 1000;
 												int curveCount = dataDoc.size();
+												// every value is addressed with an int offset, so the whole file has to fit into one
+												if ((long) curveCount * pointsPerCurve > (Integer.MAX_VALUE - curveOffst) / 4)
+													throw new IndexOutOfBoundsException();
 												fileSize = curveOffst + 4 * curveCount * pointsPerCurve;
 												buffer = BufferFactory.allocate(0, fileSize);
 												buffer.order(ByteOrder.BIG_ENDIAN);
@@ -150,6 +173,8 @@
 													i++;
 												}
 												try (RandomAccessFile file = new RandomAccessFile(filename, stringTable[1])) {
+													// an older, longer file at the same path must not keep its tail
+													file.setLength(fileSize);
 													file.write(buffer.array(), 0, fileSize);
 												}
 												return;
@@ -158,6 +183,24 @@
 												throw x;
 											}
 	}
+	/**
+	 * Checks the counts and the curve offset in {@code header} against {@code available} bytes
+	 * and returns the position just past the last curve value, never less than the header
+	 * itself.
+	 *
+	 * @throws IndexOutOfBoundsException if a count or the offset is negative or the curves do
+	 *                                   not fit into the available bytes
+	 */
+	private static long curveRegionEnd(ByteBuffer header, long available) {
+		int curveCount = header.getInt(12);
+		int pointsPerCurve = header.getInt(16);
+		int curveOffst = header.getInt(20);
+		if (pointsPerCurve < 0 || curveCount < 0 || curveOffst < 0 || curveOffst > available
+				|| (long) curveCount * pointsPerCurve > (available - curveOffst) / 4)
+			throw new IndexOutOfBoundsException();
+		return Math.max(HEADER_SIZE, curveOffst + 4L * curveCount * pointsPerCurve);
+	}
+
 private static final String[] stringTable = new String[2];
 static {
 String[]target=stringTable;
